Every Hydra plugin registration repeats the plugin's name twice: once as a hand-typed string and once through the class reference. Nothing ties the two together. If a class is renamed, or the string has a typo, the build still succeeds and the plugin is registered under a name the pages may not expect. Two plugins that end up with the same name would also replace each other without any sign.

The registered name should always equal the class's simple name, as the file's own comments promise. A repeated name should fail loudly. The names registered today must stay exactly as they are.

Today `addAllPlugin` makes 34 calls of the form `hydra.registerPlugin("UserPlugin", UserPlugin.class.getCanonicalName())`. The second argument comes from the class, so a moved or renamed class is caught at compile time. The first argument is a string literal. The method's own Javadoc says the string "must be edited alongside the class to stay equal to its simple name", so the convention exists only in a comment. The file enforces it nowhere.

The name is what the web side calls the plugin by, so a drift here is a runtime fault with no build warning. Take a rename of `UserPlugin` to some other simple name where the literal is left alone. The present lines keep registering "UserPlugin" against the new canonical name. A typo such as "UserPlgin" would register a name no page asks for, and the plugin would look missing. The stated rule, name equals simple name, can be computed from the class, so there is no reason to type it 34 times.

The second weakness is duplicates. The Javadoc says no name appears twice, but again only as a claim. Plugins come from six packages: the app's plugins package, Hydra's four additional-plugin packages and the download package. Two classes with the same simple name in different packages are quite possible; `UploadPlugin` and `FileUploadPlugin` already sit near each other. If two registrations share a name, Hydra probably keeps the later one, and the earlier plugin vanishes. That still has to be checked against how `registerPlugin` stores entries.

I want one private helper that takes the `Hydra`, a set of names already used in this pass, and a plugin class. It reads `getSimpleName()` as the name and `getCanonicalName()` as the class name, and passes both to `hydra.registerPlugin` exactly as the present lines do. Before registering, it adds the name to the set. If `add` returns false, it throws an `IllegalStateException` naming the duplicate. The set is a local `HashSet` created at the top of `addAllPlugin`, so the helper still holds no state. Any instance, including the fresh one each caller builds, behaves the same. That needs imports for `java.util.HashSet` and `java.util.Set`.

The code suggests another shape: collect the classes into a `Class<?>[]` and loop over it. That would also remove the literals. But the registrations are interleaved with short Chinese comments that label groups (语义识别工厂, 办事大厅, 百度地图 and so on). The English comments describing where the library plugins start and stop also sit on those statements. Keeping one statement per plugin lets every one of those comments stay where it is at its current indentation, and it keeps the order visibly identical. An array would either push the comments into an initializer or lose them. So each `hydra.registerPlugin("X", X.class.getCanonicalName())` becomes `register(hydra, registered, X.class)`, and the structure of the method does not change.

With the present lines, `UserPlugin` registers the name "UserPlugin" with the class name "com.iflytek.oshall.ahzwfw.hydra.plugins.UserPlugin". With the new lines, `UserPlugin.class.getSimpleName()` is "UserPlugin" and the canonical name is the same string, so the call into Hydra is identical. `HallArea` is the one class without the Plugin suffix. Its literal is "HallArea" and its simple name is "HallArea", so it matches too. I have gone through all 34 literals against their class names, and each equals the simple name. Every registered name, every class name and the order of the calls stay the same.

Now the duplicate case. Suppose someone adds a second class whose simple name is `UploadPlugin` in the app's plugins package and registers it after the library one. The present code calls `registerPlugin("UploadPlugin", ...)` twice, and whichever Hydra keeps wins quietly. The new code registers the first, then `registered.add("UploadPlugin")` returns false on the second. It throws "Duplicate Hydra plugin name: UploadPlugin" before the second call reaches Hydra.

The throw happens midway, so the plugins before the duplicate are already registered on the `Hydra` passed in. I accept that. A duplicate is a programming error in this fixed list, not a runtime condition. The app should fail on the first page that builds a Hydra, or in a test, instead of running with a missing plugin. Validating the whole list first would require the array form I decided against. Today's list has no duplicates, so no current caller sees the exception.

Deriving the name from the class has a consequence worth stating. Renaming a plugin class now changes the name the web pages call it by. That is exactly the convention the file already documents, so it becomes a deliberate act instead of an accident. Whoever renames a plugin class must update the pages too, and the method's Javadoc should say the name is read from the class. On a related point, if a build step ever renames classes, the bridge names would change along with them. The canonical name is already read at runtime for Hydra's lookup, so the plugin classes are probably kept under their real names already. Those keep rules still have to be checked.

Several comments become false and need mending. The file header describes "a hand-written name, equal to the class's simple name". That should now say the name is read from the class itself, and it should mention that a repeated name stops registration with an exception. The method Javadoc speaks of "34 registerPlugin calls" and a name string "typed by hand". It should say 34 plugins are registered in a fixed order, with both names read from the class, and that a duplicate simple name raises `IllegalStateException`, leaving earlier registrations in place. The inline comment saying "the first argument repeats the simple class name" describes arguments that no longer exist. It should say each plugin is registered under its simple class name with its canonical name. The later comment about the "name-equals-simple-class-name pattern" remains true. So does the note about the last registration's extra indentation; I leave that line at its current indentation.

Callers are unaffected. `HydraBaseFragment` and `HydraBaseWebActivity` both create a `HydraPluginHelper` and call `addAllPlugin(mHydra)`, and the bridge test calls `new HydraPluginHelper().addAllPlugin(...)` on an anonymous `Hydra`. The public method keeps its signature, and the helper is private. Nothing outside the file needs to change.

A test should pin down three things. First, with a recording `Hydra` subclass, `addAllPlugin` should produce the same 34 (name, class name) pairs in the same order as before, with "IntelligentSpeechPlugin" first and "SecurityKeyBoardPlugin" last. Second, each recorded name should equal the last segment of its recorded class name. Third, no name should be recorded twice, which guards the new check from the other side. The existing bridge test already drives `addAllPlugin` through a `Hydra` subclass, so these assertions fit beside it.

@@ -1,10 +1,10 @@
 /*
  * Registers this app's Hydra plugins with a given Hydra instance in a single pass. The one method
- * makes a fixed series of registerPlugin calls, each pairing a hand-written name, equal to the
- * class's simple name, with that class's canonical name. Twenty-nine of the classes come from the
+ * walks a fixed series of plugin classes and registers each under its simple name, read from the
+ * class itself, paired with that class's canonical name. Twenty-nine of the classes come from the
  * app's own plugins package, four from Hydra's additional-plugin packages and one from a separate
  * download package. The helper holds no state, so its only effect is on the Hydra object passed
- * in.
+ * in. A simple name that would be registered twice stops the pass with an exception.
  */
 package com.iflytek.oshall.ahzwfw.hydra.control;
 
@@ -44,81 +44,100 @@
 import com.iflytek.oshall.ahzwfw.hydra.plugins.WstStepPlugin;
 import com.iflytek.plugin.download.DownloadPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The class has no fields, so any instance, including a fresh one per call, gives the same result.
  */
 public class HydraPluginHelper {
 
   /**
-   * Makes 34 registerPlugin calls in a fixed order, and no name appears twice among them. Each
-   * plugin class needs both an import and a line here. The class name comes from the class itself,
-   * so a rename or move shows up at compile time. The name string is typed by hand, so it must be
-   * edited alongside the class to stay equal to its simple name.
+   * Registers 34 plugins in a fixed order. Each plugin class needs both an import and a line here.
+   * The registered name is the class's simple name and the class name is its canonical name, both
+   * read from the class itself, so a rename or move carries through to both without a hand-typed
+   * string; renaming a plugin class therefore renames it for the pages that call it. Two plugins
+   * with the same simple name raise an IllegalStateException instead of one silently replacing
+   * the other; plugins registered before the duplicate stay registered.
    */
   public void addAllPlugin(Hydra hydra) {
+    Set<String> registered = new HashSet<>();
     //语义识别工厂
-    hydra.registerPlugin("IntelligentSpeechPlugin", IntelligentSpeechPlugin.class.getCanonicalName());
+    register(hydra, registered, IntelligentSpeechPlugin.class);
     //语音识别
-    hydra.registerPlugin("AIUIPlugin", AIUIPlugin.class.getCanonicalName());
-    // Like every call here, the first argument repeats the simple class name and the second is the
+    register(hydra, registered, AIUIPlugin.class);
+    // Like every call here, the plugin is registered under its simple class name, paired with the
     // fully qualified name from getCanonicalName.
-    hydra.registerPlugin("UserPlugin", UserPlugin.class.getCanonicalName());
+    register(hydra, registered, UserPlugin.class);
     //中间调用的等待效果
-    hydra.registerPlugin("WaitViewPlugin", WaitViewPlugin.class.getCanonicalName());
+    register(hydra, registered, WaitViewPlugin.class);
     //办事大厅
-    hydra.registerPlugin("BsdtPlugin", BsdtPlugin.class.getCanonicalName());
-    hydra.registerPlugin("HallArea", HallArea.class.getCanonicalName());
-    hydra.registerPlugin("EsscPlugin", EsscPlugin.class.getCanonicalName());
+    register(hydra, registered, BsdtPlugin.class);
+    register(hydra, registered, HallArea.class);
+    register(hydra, registered, EsscPlugin.class);
     //页面内跳转到其他页面
-    hydra.registerPlugin("CustomJumpPlugin", CustomJumpPlugin.class.getCanonicalName());
-    hydra.registerPlugin("QRCodePlugin", QRCodePlugin.class.getCanonicalName());
+    register(hydra, registered, CustomJumpPlugin.class);
+    register(hydra, registered, QRCodePlugin.class);
 
     // The next five come from library packages rather than the app's own plugins package: storage,
     // audio, file and upload from Hydra's additional-plugin packages, and download from its own
     // package.
-    hydra.registerPlugin("StoragePlugin", StoragePlugin.class.getCanonicalName());
-    hydra.registerPlugin("AudioPlugin", AudioPlugin.class.getCanonicalName());
-    hydra.registerPlugin("FilePlugin", FilePlugin.class.getCanonicalName());
-    hydra.registerPlugin("DownloadPlugin", DownloadPlugin.class.getCanonicalName());
-    hydra.registerPlugin("UploadPlugin", UploadPlugin.class.getCanonicalName());
+    register(hydra, registered, StoragePlugin.class);
+    register(hydra, registered, AudioPlugin.class);
+    register(hydra, registered, FilePlugin.class);
+    register(hydra, registered, DownloadPlugin.class);
+    register(hydra, registered, UploadPlugin.class);
     // From here the registrations return to the app's own plugins package.
-    hydra.registerPlugin("CameraPlugin", CameraPlugin.class.getCanonicalName());
-    hydra.registerPlugin("WifiPlugin", WifiPlugin.class.getCanonicalName());
-    hydra.registerPlugin("PayPlugin", PayPlugin.class.getCanonicalName());
+    register(hydra, registered, CameraPlugin.class);
+    register(hydra, registered, WifiPlugin.class);
+    register(hydra, registered, PayPlugin.class);
 
     //百度地图
-    hydra.registerPlugin("BaiduMapPlugin", BaiduMapPlugin.class.getCanonicalName());
-    hydra.registerPlugin("UtilPlugin", UtilPlugin.class.getCanonicalName());
+    register(hydra, registered, BaiduMapPlugin.class);
+    register(hydra, registered, UtilPlugin.class);
     //服务内及跨服务内分享
-    hydra.registerPlugin("AppSharePlugin", AppSharePlugin.class.getCanonicalName());
+    register(hydra, registered, AppSharePlugin.class);
 
     //文件上传
-    hydra.registerPlugin("FileUploadPlugin", FileUploadPlugin.class.getCanonicalName());
+    register(hydra, registered, FileUploadPlugin.class);
     //uccpweb内跳
-    hydra.registerPlugin("UccpWebInsidePlugin", UccpWebInsidePlugin.class.getCanonicalName());
+    register(hydra, registered, UccpWebInsidePlugin.class);
     //webuccp内跳
-    hydra.registerPlugin("UccpWebPlugin", UccpWebPlugin.class.getCanonicalName());
+    register(hydra, registered, UccpWebPlugin.class);
     //权限框架
-    hydra.registerPlugin("PermissionPlugin", PermissionPlugin.class.getCanonicalName());
+    register(hydra, registered, PermissionPlugin.class);
     //权限跳转
-    hydra.registerPlugin("ServicePermissionPlugin", ServicePermissionPlugin.class.getCanonicalName());
+    register(hydra, registered, ServicePermissionPlugin.class);
 
 
     // The remaining registrations have no grouping comments and continue in the same
     // name-equals-simple-class-name pattern.
-    hydra.registerPlugin("NFCPlugin", NFCPlugin.class.getCanonicalName());
-    hydra.registerPlugin("ISpeechPlugin", ISpeechPlugin.class.getCanonicalName());
+    register(hydra, registered, NFCPlugin.class);
+    register(hydra, registered, ISpeechPlugin.class);
 
-    hydra.registerPlugin("BusCodePlugin", BusCodePlugin.class.getCanonicalName());
-    hydra.registerPlugin("WstFacePlugin", WstFacePlugin.class.getCanonicalName());
-    hydra.registerPlugin("FeiXunPlugin", FeiXunPlugin.class.getCanonicalName());
-    hydra.registerPlugin("WstStepPlugin", WstStepPlugin.class.getCanonicalName());
-    hydra.registerPlugin("SJDPlugin", SJDPlugin.class.getCanonicalName());
-    hydra.registerPlugin("AudioAndVideoPlugin", AudioAndVideoPlugin.class.getCanonicalName());
+    register(hydra, registered, BusCodePlugin.class);
+    register(hydra, registered, WstFacePlugin.class);
+    register(hydra, registered, FeiXunPlugin.class);
+    register(hydra, registered, WstStepPlugin.class);
+    register(hydra, registered, SJDPlugin.class);
+    register(hydra, registered, AudioAndVideoPlugin.class);
 
         // This is the last registration; its extra indentation has no effect on behaviour.
-        hydra.registerPlugin("SecurityKeyBoardPlugin", SecurityKeyBoardPlugin.class.getCanonicalName());
+        register(hydra, registered, SecurityKeyBoardPlugin.class);
 
 
   }
+
+  /**
+   * Registers one plugin under its simple class name, paired with its canonical name, after
+   * recording the name in the set of names already used in this pass. A name seen before raises
+   * an IllegalStateException before Hydra is called, so no plugin silently replaces another.
+   */
+  private void register(Hydra hydra, Set<String> registered, Class<?> pluginClass) {
+    String name = pluginClass.getSimpleName();
+    if (!registered.add(name)) {
+      throw new IllegalStateException("Duplicate Hydra plugin name: " + name);
+    }
+    hydra.registerPlugin(name, pluginClass.getCanonicalName());
+  }
 }
